The hall group-chat model promises that nothing happens until a request is subscribed, and that requests made after switching accounts carry the new user's id. In fact the acting user's uid is read as soon as a method such as joinHteam or getDetailHTeamInfo is called, not when the request is sent. A Single built before a logout and login, or subscribed again by a retry or resubscription, still sends the old user's uid. Every request should read the logged-in uid at the moment it is sent, on every subscription, and the comments should say so.

Every network method in this model has the same shape. It calls `uid()`, passes the result to the matching Retrofit method on `api`, and composes `RxHelper.handleCommon()` onto the Single that comes back. Some methods then append a `doOnSuccess` that posts an EventBus event. Retrofit's Single is lazy, so no HTTP request goes out before subscription. That part of the header comment, "Nothing is sent until a caller subscribes", is true. The uid is a different matter. `uid()` is an ordinary argument expression. It is evaluated the moment `joinHteam(chatId)` or any sibling runs, and its value is baked into the Retrofit call.

The comment on `uid()` says the uid "is read on every request rather than cached, so calls made after switching login carry the new user's id". That holds only when the Single is built and subscribed in the same breath. The model caches the uid inside every Single it hands out. Two situations break the promise. First, a Single is assembled early and subscribed later, for example in a presenter that prepares the request and subscribes once a view is ready, and a logout and login fall in between. Second, a caller adds `retry` or resubscribes the same Single. Each new subscription makes a fresh HTTP call, but it reuses the uid captured at assembly.

Take a concrete case. User 1001 is logged in and something calls `joinHteam(5)`. Before subscription the account switches to 1002, and then the Single is subscribed. Today the request goes out with `uid=1001` and `chatId=5`. The server therefore acts on behalf of a user who is no longer in the app, and the `HteamListChangeEvent` that follows tells the current user's screens their list changed. After the fix the same sequence sends `uid=1002` and `chatId=5`. The other case is a `getDetailHTeamInfo(tid)` Single that a caller wraps with one retry, where the first attempt fails and the login changes before the retry. Today both attempts carry the first uid. With the fix the retry reads `uid()` again and carries the current one.

The cause is simply where `uid()` runs, so the fix is to move that read into subscription time. RxJava's `Single.defer` is exactly this tool. It takes a callable that builds the source and invokes it once per subscription. Wrapping each `api.xxx(uid(), ...)` call in `Single.defer(() -> ...)` means both `uid()` and the Retrofit method run when someone subscribes, and run again on every resubscription. `Single` is already imported, so no new import is needed. The lambda only captures method parameters, which are all effectively final.

I considered a generic private helper that takes a function from uid to the Retrofit Single and applies both `defer` and `handleCommon()`. It would shorten each method. But it would need the transformer to be applied inside a generic method. I would rather not depend on how `RxHelper.handleCommon()` declares its type parameters beyond the way this file already uses it. Writing `Single.defer(() -> api.joinHteam(uid(), chatId)).compose(RxHelper.handleCommon())` keeps the compose call with the same inference it has today. The inner lambda has no parameters, so its return type is fixed, and `defer` infers a `ServiceResult<...>` element type that `handleCommon()` unwraps exactly as before.

Another option the code suggests is to drop `uid()` from the Api methods and add it centrally, for instance in an interceptor. That reaches outside this file. It would also change how every request is built for other modules, and it is more than this problem needs. Caching the uid in a field would move in the wrong direction entirely.

Ordering matters. `defer` wraps only the raw Retrofit Single. `compose(RxHelper.handleCommon())` and any `doOnSuccess` stay outside, in the same order as now. So the events still fire only after the envelope has been unwrapped into a successful payload, and they fire before the subscriber receives it. For `joinHteam` that means the `HteamListChangeEvent` is still posted before the subscriber gets the tid, and an error still skips it. For `getDetailHTeamInfo` the `HteamInfoUpdateInfoEvent` still carries the unwrapped info.

The change has to cover every network method, or the guarantee in the comments would hold for some calls and not others. That is the list fetch, join, limit, create, detail, info update, prompt update, quit, delete, both member pages, invite, kick, ban, and both manager calls. `clearChattingHistory` never reads the uid and goes straight to the IM SDK, so it stays as it is.

Two comments become false or incomplete. The header comment should say that the uid, like the request itself, is read only at subscription, and read again on each one. The comment on `uid()` should explain that the read happens inside the deferred callable rather than when the Single is built. I will keep the rest of the header, with its event descriptions, word for word.

For callers that subscribe right away, behaviour does not change. `TeamEditActivity` subscribes to `getDetailHTeamInfo` on the spot. The tests run `StubApp.await(HTeamModel.get().joinHteam(chatId))` and `invateHteamMember` in the same way. Those subscriptions read the same uid a moment later than before, and the login cannot have changed in between. The test expecting "你已经在群里了" as the error message from joining an internal chat still gets it, because the error path through `handleCommon()` is untouched.

One subtle difference concerns failure. If `AuthModel.get().getCurrentUid()` threw, today the exception would escape from the model method itself. With `defer` it becomes an `onError` on the Single. Probably `getCurrentUid` simply returns a number, likely zero when nobody is logged in, so this should not matter in practice. Still, it should be checked. Either way, delivering it through the Single is the more consistent behaviour for an Rx API. A logged-out state at subscription time now sends whatever value `getCurrentUid` gives then, not the stale id of the previous user. That is the honest result.

Threading is unaffected. `defer` runs its callable on whatever thread subscribes. Retrofit's Single already did its work on subscription, and the uid read is a plain getter. Any `subscribeOn` a caller or `handleCommon()` applies still governs where the request is made.

A test should pin down the timing directly. It would build `HTeamModel.get().joinHteam(chatId)` while logged in as one stub user, switch the stub login to another user, and only then await it. Then it should assert that the server stub saw the second user's uid and that the second user's chat list changed. A second case should subscribe the same Single twice across a login switch, for example with a member-list call that has no side effects. It should assert that the two requests carried different uids.

I also want to confirm that the event-posting methods still post exactly once per successful subscription, and nothing on failure. Since the `doOnSuccess` calls sit outside the deferred part unchanged, I expect that to hold. But a test around `invateHteamMember` counting `HteamMemberNumChangeEvent` posts would guard against the wrapping being placed around the whole chain by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hall group-chat endpoints as RxJava Singles, each request stamped with the logged-in
  * user's uid. Every network method passes the Retrofit call through RxHelper.handleCommon(), which
- * unwraps the ServiceResult envelope into the bare payload type. Nothing is sent until a caller
- * subscribes. After a success, join, create, update, quit and delete post HteamListChangeEvent on
+ * unwraps the ServiceResult envelope into the bare payload type. Each call is deferred, so nothing
+ * is sent and the uid is not read until a caller subscribes, and every new subscription reads it
+ * again. After a success, join, create, update, quit and delete post HteamListChangeEvent on
  * EventBus, invite and kick post HteamMemberNumChangeEvent, and the detail fetch posts
  * HteamInfoUpdateInfoEvent with its result, so listening screens refresh without being called
  * directly. Clearing history goes straight to the NetEase IM SDK instead of the server.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The uid is read on every request rather than cached, so calls made after switching login
-     * carry the new user's id.
+     * The uid is read inside Single.defer when a request is subscribed, not when the Single is
+     * built, so a Single created before a login switch, or subscribed again by a retry, carries
+     * the id of whoever is logged in at that moment.
      */
     private static long uid() {
         return AuthModel.get().getCurrentUid();
@@ -75,26 +77,27 @@
     public Single<List<HTeamInfo>> getGroupChatList(String name) {
         // name is forwarded as a query parameter; Retrofit leaves a null query value out of the
         // URL.
-        return api.getGroupChatList(uid(), name).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.getGroupChatList(uid(), name)).compose(RxHelper.handleCommon());
     }
 
     /** 加入群聊，返回群的 tid */
     public Single<String> joinHteam(long chatId) {
         // doOnSuccess posts the event after the server accepts the join and before the subscriber
         // receives the tid; an error skips the event.
-        return api.joinHteam(uid(), chatId).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.joinHteam(uid(), chatId)).compose(RxHelper.handleCommon())
                 .doOnSuccess(tid -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
     public Single<HTeamChatLimit> getHTeamLimitInfo() {
-        return api.getHTeamLimitInfo(uid()).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.getHTeamLimitInfo(uid())).compose(RxHelper.handleCommon());
     }
 
     /** 建群（群头像 icon、群名 name），isOpen 1 公开群 2 内部群，members 为逗号分隔的 uid */
     public Single<HTeamInfo> createHTeam(long hallId, String icon, String name, String members, int isOpen) {
         // isOpen travels as the query parameter named type, and members goes as one string, e.g.
         // "1001,1002" for two users.
-        return api.createHTeam(uid(), hallId, icon, name, members, isOpen).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.createHTeam(uid(), hallId, icon, name, members, isOpen))
+                .compose(RxHelper.handleCommon())
                 .doOnSuccess(info -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
@@ -102,14 +105,15 @@
     public Single<HTeamInfo> getDetailHTeamInfo(String tid) {
         // Looked up by the IM tid, unlike the calls that take the server's chatId; every
         // successful fetch is broadcast, even when nothing changed.
-        return api.getDetailHTeamInfo(uid(), tid).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.getDetailHTeamInfo(uid(), tid)).compose(RxHelper.handleCommon())
                 .doOnSuccess(info -> EventBus.getDefault().post(new HteamInfoUpdateInfoEvent(info)));
     }
 
     public Single<String> updateTeamInfo(long chatId, String icon, String name, String notice) {
         // A successful edit of icon, name or notice announces a list change, so list screens
         // listening for HteamListChangeEvent can reload.
-        return api.updateTeamInfo(uid(), chatId, icon, name, notice).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.updateTeamInfo(uid(), chatId, icon, name, notice))
+                .compose(RxHelper.handleCommon())
                 .doOnSuccess(s -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
@@ -118,11 +122,12 @@
      * rely on one for it.
      */
     public Single<String> updateTeamPrompt(long chatId, boolean promptStatus) {
-        return api.updateTeamPrompt(uid(), chatId, promptStatus).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.updateTeamPrompt(uid(), chatId, promptStatus))
+                .compose(RxHelper.handleCommon());
     }
 
     public Single<String> quitHteam(long chatId) {
-        return api.quitHteam(uid(), chatId).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.quitHteam(uid(), chatId)).compose(RxHelper.handleCommon())
                 .doOnSuccess(s -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
@@ -130,7 +135,7 @@
      * As with quitting, the list-change event is posted only once the server reports success.
      */
     public Single<String> deleteHteam(long chatId) {
-        return api.deleteHteam(uid(), chatId).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.deleteHteam(uid(), chatId)).compose(RxHelper.handleCommon())
                 .doOnSuccess(s -> EventBus.getDefault().post(new HteamListChangeEvent()));
     }
 
@@ -145,12 +150,14 @@
      * page and pageSize are sent as passed; the model adds no default or range check.
      */
     public Single<ListHTeamMember> getAllMembers(long chatId, int page, int pageSize) {
-        return api.getAllMembers(uid(), chatId, page, pageSize).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.getAllMembers(uid(), chatId, page, pageSize))
+                .compose(RxHelper.handleCommon());
     }
 
     /** 厅里还不在这个群的成员 */
     public Single<ListMemberInfo> getHallMemberButChat(long chatId, int page, int pageSize) {
-        return api.getHallMemberButChat(uid(), chatId, page, pageSize).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.getHallMemberButChat(uid(), chatId, page, pageSize))
+                .compose(RxHelper.handleCommon());
     }
 
     /**
@@ -158,12 +165,12 @@
      * Api's inviteMember endpoint.
      */
     public Single<String> invateHteamMember(long chatId, String uids) {
-        return api.inviteMember(uid(), chatId, uids).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.inviteMember(uid(), chatId, uids)).compose(RxHelper.handleCommon())
                 .doOnSuccess(s -> EventBus.getDefault().post(new HteamMemberNumChangeEvent()));
     }
 
     public Single<String> kickHteamMember(long chatId, String uids) {
-        return api.kickMember(uid(), chatId, uids).compose(RxHelper.handleCommon())
+        return Single.defer(() -> api.kickMember(uid(), chatId, uids)).compose(RxHelper.handleCommon())
                 .doOnSuccess(s -> EventBus.getDefault().post(new HteamMemberNumChangeEvent()));
     }
 
@@ -172,18 +179,21 @@
      * way.
      */
     public Single<String> banHteamMember(long chatId, long targetUid, boolean ban) {
-        return api.banMember(uid(), chatId, targetUid, ban).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.banMember(uid(), chatId, targetUid, ban))
+                .compose(RxHelper.handleCommon());
     }
 
     /**
      * Adding and removing a manager share setManager and differ only in the manager flag sent.
      */
     public Single<String> setHteamManager(long chatId, long targetUid) {
-        return api.setManager(uid(), chatId, targetUid, true).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.setManager(uid(), chatId, targetUid, true))
+                .compose(RxHelper.handleCommon());
     }
 
     public Single<String> removeHteamManager(long chatId, long targetUid) {
-        return api.setManager(uid(), chatId, targetUid, false).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.setManager(uid(), chatId, targetUid, false))
+                .compose(RxHelper.handleCommon());
     }
 
     /**
